The pickup-point screen always opens with the first address checked, even when the order screen already has a pickup point, so a user who earlier chose the second address sees the first one preselected again. The selection also only reaches the caller through the toolbar back icon. Leaving with the system back key ends the screen cancelled with no address, and the caller loses the choice. Wanted: preselect the address the caller passes in under "zitidizhi" when it matches one of the two, and return result code 3 with the checked address however the user leaves the screen.

Today the screen has exactly one way to hand a choice back. The lambda on left_back reuses getIntent() as result data. It puts dizhi1's text under "zitidizhi" when address_1 is checked, and then dizhi2's text when address_2 is checked, so the second put wins if both were ever checked. It then calls setResult(3, intent) and finish(). Nothing overrides onBackPressed. Pressing the system back key therefore runs the default activity behaviour: the activity finishes without any setResult, and the caller gets a cancelled result with no data. In the program the order screen starts this activity with a plain new Intent. It probably listens for code 3 to pick up the address, so a back-key exit is simply lost.

The other gap is at start-up. initView hard-codes address_1.setChecked(true) and address_2.setChecked(false). It never looks at what the caller might already know. The result intent is the caller's own intent with "zitidizhi" added, so the natural contract is that the same key carries the previous choice in as well as the new choice out. The screen should honour it.

Take an example. The caller passes dizhi2's exact text under "zitidizhi". Under the present lines address_1 ends up checked, the user sees the wrong pickup point, and if they press the system back key right away the caller gets RESULT_CANCELED and a null intent. Under the new lines address_2 is checked on arrival. The back key sets result 3 with "zitidizhi" equal to dizhi2's text and then lets the base class finish as usual. In a second example the caller passes nothing. Both versions check address_1. The new toolbar icon still returns code 3 with dizhi1's text, exactly as now.

The result logic moves out of the lambda into a private method that only sets the result and does not finish. The toolbar icon calls it and then finish(), which is the same sequence as today. The onBackPressed override calls it and then super.onBackPressed(). I prefer that to calling finish() directly from onBackPressed. BasePresentActivity may do its own work on the back key, such as a transition, and calling super keeps that. It also matches the platform's own ordering: setResult before the activity goes away.

I also split out a small method that returns the checked address text, or null when neither button is checked. It tests address_2 before address_1. That preserves today's "second put wins" outcome if both were somehow checked, so the result the caller receives is identical in every state the current code can produce. When neither is checked, nothing new is put and the intent goes back as it came in. That matches the old comment's promise that no address extra is added. The one nuance is that an address the caller passed in would travel back unchanged, as it would today, and I say so in the method's comment. In practice the check listeners keep exactly one button checked, so this is only about stating the boundary honestly.

The key "zitidizhi" and the code 3 now appear in more than one place, so I give them private constants. They stay private. The order screen uses its own literals, and widening visibility would invite changes to a protocol the caller already relies on. The values are unchanged, so what goes over the intent is byte for byte the same.

For the preselection, the start-up code reads getIntent().getStringExtra with that key. It checks address_2 only when the extra is non-null, non-blank after trimming, and equal after trimming to dizhi2's text. Every other case checks address_1, the present default: no extra, a blank one, dizhi1's text, or a stale text that matches neither address because the labels changed. I compare only against the second address on purpose. Matching the first address and falling back to the first address give the same state, so a second comparison would add code without adding behaviour. Trimming guards against trailing whitespace that a layout string or a caller might carry. The blank check keeps an empty extra from accidentally matching an empty label.

The preselection still runs where the two hard-coded setChecked calls sit now, before either OnCheckedChangeListener is attached. The comment above that spot stays true: it triggers none of the listeners. If I moved it after the listeners, checking address_2 would call the listener, which unchecks address_1. That listener would then try to recheck address_2, which is a no-op. The end state would be the same, but with a pointless round of callbacks.

The two row cases in onClick each set both buttons explicitly. I fold them and the start-up path into one helper that takes which address to check. The helper sets the button being checked first and then unchecks the other, the same order the rb_1 and rb_2 cases use today. So the listener chain behaves as before. For rb_2 with address_1 checked, address_2 turns on, its listener turns address_1 off, that listener tries to turn address_2 on again and finds nothing to do. The later explicit uncheck of address_1 is then a no-op. The onClick comment saying a row tap sets both buttons explicitly remains accurate, because the helper does exactly that.

I leave the two mutually exclusive listeners as they are. Rewriting them into a RadioGroup-style scheme is what the code half suggests, but the buttons sit inside separate RelativeLayout rows. A RadioGroup would need a layout change, and the listeners already work. The popup path is untouched as well. It is focusable, so while it is open it consumes the back key and closes itself through popupDismissListener. The new onBackPressed therefore only runs once the popup is gone, and the user cannot accidentally leave the screen with the window still dimmed.

On recreation, for example after rotation, onCreate runs the preselection again from the original launching intent. The framework then probably restores each RadioButton's saved checked state after onCreate, with the listeners already attached, so the user's latest tap should survive. I am not adding my own instance-state handling for that, since it appears to be covered already and duplicating it would only risk fighting the framework's restore.

The file's header comment describes initView as checking the first radio button and says only the back button returns the address. Both statements become incomplete, so I rewrite that paragraph to mention the incoming "zitidizhi" match and the system back key. The old inline comments in the lambda move into the javadoc of the result method, where they still describe what happens.

A caller-visible change exists and is intended. Exiting with the system back key now yields code 3 with an address, where it used to yield a cancelled result. A caller that treated cancel as "keep the old pickup point" now receives the same point back explicitly, or the newly checked one, which is the whole point. Callers that pass no "zitidizhi" see identical start-up behaviour.

A test should launch the activity with no extra and assert address_1 is checked and address_2 is not. Then launch with dizhi2's text, and again with surrounding spaces, and assert address_2 is checked. Launch with an unknown text and with a blank one and assert address_1. It should press the system back key and assert the result code is 3 and "zitidizhi" equals the checked row's text. It should also check that pressing back while the popup is open only closes the popup and restores the window alpha to 1, without finishing. Finally, tapping rb_2 then rb_1 should leave exactly one button checked each time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two pickup addresses and returns the chosen address text to the
- * calling screen. initView checks the first radio button, makes tapping a row check that row's
- * button, and links the two buttons' check listeners so that exactly one stays checked. The back
- * button copies the checked address into the launching intent under "zitidizhi" and finishes with
- * result code 3. Tapping the first icon opens a centered popup and dims the window, and closing
- * the popup restores full opacity through popupDismissListener.
+ * calling screen. initView checks the address the caller passed in under "zitidizhi" when it
+ * matches the second address and the first radio button otherwise, makes tapping a row check that
+ * row's button, and links the two buttons' check listeners so that exactly one stays checked. Both
+ * the toolbar back button and the system back key copy the checked address into the launching
+ * intent under "zitidizhi" and finish with result code 3. Tapping the first icon opens a centered
+ * popup and dims the window, and closing the popup restores full opacity through popupDismissListener.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -68,6 +69,17 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Extra key under which the chosen address travels in both directions: the caller may pass the
+     * previous choice in, and this screen always passes the current choice back.
+     */
+    private static final String EXTRA_ZITI_DIZHI = "zitidizhi";
+
+    /**
+     * Result code the caller uses to recognise a returned pickup address.
+     */
+    private static final int RESULT_ZITI_DIZHI = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +88,22 @@
         ButterKnife.inject(this);
         initView();
     }
+
+    /**
+     * The system back key returns the selection exactly like the toolbar back button, so the caller
+     * never receives a cancelled result just because the user left by the key instead of the icon.
+     * The popup is focusable and takes the back key itself while it is open, so this only runs once
+     * it has closed.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverSelectedAddress();
+        super.onBackPressed();
+    }
+
     private void initView() {
         left_back.setOnClickListener(v -> {
-            // Reuses the intent that started this screen as the result data, so the caller gets
-            // back its own extras plus the address.
-            Intent intent = getIntent();
-            if(address_1.isChecked()){
-                intent.putExtra("zitidizhi",dizhi1.getText().toString());
-            }
-            if(address_2.isChecked()){
-                intent.putExtra("zitidizhi",dizhi2.getText().toString());
-            }
-            // The caller tells this result apart by code 3. If no button were checked, no address
-            // extra would be added.
-            setResult(3,intent);
+            deliverSelectedAddress();
             finish();
         });
         toolbar_title.setText("选择自提点");
@@ -97,8 +111,7 @@
 
         // The initial state is set before the listeners below are attached, so it triggers none of
         // them.
-        address_1.setChecked(true);
-        address_2.setChecked(false);
+        applyInitialSelection();
 
         rb_1.setOnClickListener(this);
         rb_2.setOnClickListener(this);
@@ -138,12 +151,10 @@
         // falls to the default case and does nothing.
         switch (view.getId()){
             case R.id.rb_1:
-                address_1.setChecked(true);
-                address_2.setChecked(false);
+                selectAddress(true);
                 break;
             case R.id.rb_2:
-                address_2.setChecked(true);
-                address_1.setChecked(false);
+                selectAddress(false);
                 break;
             case R.id.img_1:
                 initPopupWindow(view);
@@ -152,6 +163,61 @@
                 break;
         }
     }
+    /**
+     * Puts the checked address into the launching intent and sets it as the result. Reuses the
+     * intent that started this screen, so the caller gets back its own extras plus the address.
+     * The caller tells this result apart by code 3. If no button were checked, no new address
+     * would be added and any address passed in would go back unchanged.
+     */
+    private void deliverSelectedAddress() {
+        Intent intent = getIntent();
+        String selected = getSelectedAddress();
+        if (selected != null) {
+            intent.putExtra(EXTRA_ZITI_DIZHI, selected);
+        }
+        setResult(RESULT_ZITI_DIZHI, intent);
+    }
+
+    /**
+     * Returns the text of the checked address, or null when neither button is checked. The second
+     * address is tested first so that it wins if both were ever checked.
+     */
+    private String getSelectedAddress() {
+        if (address_2.isChecked()) {
+            return dizhi2.getText().toString();
+        }
+        if (address_1.isChecked()) {
+            return dizhi1.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the second address when the caller passed its text in under "zitidizhi", and the
+     * first address in every other case: no extra, a blank one, or a text matching neither.
+     */
+    private void applyInitialSelection() {
+        String previous = getIntent().getStringExtra(EXTRA_ZITI_DIZHI);
+        boolean second = previous != null
+                && !previous.trim().isEmpty()
+                && previous.trim().equals(dizhi2.getText().toString().trim());
+        selectAddress(!second);
+    }
+
+    /**
+     * Checks the first or the second address and unchecks the other. The button being checked is
+     * set first, the same order the row taps have always used.
+     */
+    private void selectAddress(boolean first) {
+        if (first) {
+            address_1.setChecked(true);
+            address_2.setChecked(false);
+        } else {
+            address_2.setChecked(true);
+            address_1.setChecked(false);
+        }
+    }
+
     /**
      * 弹窗提示框
      */
